Only requests that belong to one tour can identify the app in their User-Agent today. The helper that builds the string insists on a tour, so requests for the app as a whole, such as the app data or collection items, cannot say which app, version, SDK level or locale sent them. Every caller that wants the header also has to build it from the header name and the string by hand.

Wanted: an app-level User-Agent in the same format, minus the tour part, and a ready-made header for both forms. The string sent for tour downloads must not change.

The utility class already owns everything a request needs to say about the app. It has the device pairs, the basic-auth header and the User-Agent string. The User-Agent part is the odd one out. `buildUserAgentString` takes a `MYTTour` and puts its `mID` in the middle of the product token, giving strings like "app_12_tour_34 2.1 (Android; 23; en_US)". There is no way to get the same string without a tour. So any request that is about the app as a whole cannot identify itself in the same way.

From what I know of the program, the tour download job sets the header itself. It creates a `BasicHeader` from `USER_AGENT_HEADER` and the tour string and then adds the auth header next to it. The shared base server job adds Accept-Encoding and the auth header but no User-Agent. Those app-level requests probably go out with whatever default agent the HTTP client supplies. That default says nothing about the app id, the version name, the SDK level or the locale. A server-side reader can tell tour downloads apart but not these requests.

The gap comes from how the string is put together, not from any limit on the data. The app id comes from `MYTApplication.getApplicationModel().getAppData().mAppId`. The version name, `Build.VERSION.SDK_INT` and `Locale.getDefault()` are the same in both cases. Only the "_tour_" plus `mID` segment needs a tour. Today all of it sits in one expression, so the tour-free part cannot be reused.

My plan is to split that expression into three private pieces. One builds the app token, "app_" followed by the app id. One takes a product token and appends the version and the platform block. The existing tour token becomes the app token plus "_tour_" plus `mID`. A new no-argument `buildUserAgentString()` passes the bare app token to the same helper. The tour overload keeps its signature and its exact output, because the tour job calls it and the server may already rely on that format.

I name the private helpers `buildAppToken` and `composeUserAgentString` rather than adding a private `buildUserAgentString(String)`. Overloading the public name on `String` next to the `MYTTour` form would work for today's callers, who pass a typed `tourParam`. But it would make a bare null argument ambiguous and blur which method is public. A distinct name avoids both problems.

The "app_" prefix and the "_tour_" separator become private constants next to `USER_AGENT_HEADER`. They are now used by two code paths, and a constant makes it plain that both forms share the prefix. I keep them private. No caller needs them, and a public constant would invite other classes to build their own variants of the format.

There is a second awkwardness. Every caller that wants the header has to know to wrap the string in a `BasicHeader` with `USER_AGENT_HEADER`. `constructBasicAuthHeader` already hands back a finished `Header`, so the matching shape is a `constructUserAgentHeader()` for app-level requests and a `constructUserAgentHeader(MYTTour)` for tour requests. Both return `new BasicHeader(USER_AGENT_HEADER, ...)`. That needs an import of `org.apache.http.message.BasicHeader`, which is in the same package as the `BasicNameValuePair` the file already imports, so no new library comes in.

I considered a single method with a nullable tour, where null means app-level. That would mean one less method, but it turns a missing tour into a silent format change instead of a compile-time choice. The code would also need a null check in the middle of the string building. Two overloads make the caller's intent explicit, and they match how the services in this class take exactly the data their job needs.

I also thought about making `MYTBaseServerJob` send the header automatically, but that lives in another class. What is in scope here is making the header available in the right form. Wiring it into the base job is the natural next step and belongs there.

An example under the present code: app id 12, tour id 34, version name "2.1", SDK 23 and locale en_US. The tour string is "app_12_tour_34 2.1 (Android; 23; en_US)", and nothing can produce an app-level string. Under the new code the same inputs give the same tour string. `buildAppToken` yields "app_12", the tour form appends "_tour_" and 34, and `composeUserAgentString` appends " 2.1 (Android; 23; en_US)". The new `buildUserAgentString()` gives "app_12 2.1 (Android; 23; en_US)".

A second example checks the concatenation order. Say mAppId is an int 7 and mID is a long 1001, with version "3.0", SDK 30 and locale de_DE. Before, the result is "app_7_tour_1001 3.0 (Android; 30; de_DE)". After, "app_" + 7 gives "app_7". Then "_tour_" and 1001 are appended, and the tail follows. The string is character for character the same, because string concatenation converts the numbers the same way in both cases. Since the left operand is always a string, no numeric addition can sneak in whatever type the id fields have.

There are few edge cases. An app data object without an app id would previously fail or print the same value in the tour string, and now does the same in both forms. I do not add a guard, because the auth header already depends on the same field. The locale still uses `Locale.getDefault().toString()` on every call, so a locale change while running shows up in the next request as before. The class header comment describes the class as building "the User-Agent string". It needs to mention both forms and the headers so it stays accurate.

A test should pin down that `buildUserAgentString(tour)` returns exactly what the old expression returned for a fixed app id, tour id, version, SDK and locale. That string is a protocol detail. It should check that the no-argument form returns the same string without the "_tour_" segment. It should check that both `constructUserAgentHeader` overloads return a header named "User-Agent" whose value equals the matching string. The services and the async task further down are untouched, and so are `getAppValuePairs` and `constructBasicAuthHeader`.

@@ -1,6 +1,7 @@
 /*
- * Builds the request metadata (device pairs, the User-Agent string and the basic-auth header) from
- * application-wide state in MYTApplication, and declares the service and task entry points that
+ * Builds the request metadata (device pairs, the User-Agent strings and headers for the app as a
+ * whole or for one tour, and the basic-auth header) from application-wide state in MYTApplication,
+ * and declares the service and task entry points that
  * run the server jobs in the background. Each nested intent service wraps one job instance. Its
  * static startService helper packs that job's bundle and hands it to the inherited startService
  * together with the service class. The async task runs the tour file job with the same bundle,
@@ -33,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 public class MYTServerRequestUtil {
@@ -40,6 +42,10 @@
     public static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
     public static final String GZIP = "gzip";
     public static final String USER_AGENT_HEADER = "User-Agent";
+
+    // Shared by the app-level and tour-level User-Agent product tokens.
+    private static final String USER_AGENT_APP_PREFIX = "app_";
+    private static final String USER_AGENT_TOUR_SEPARATOR = "_tour_";
 
     // Builds name value pairs of app specific content
     public static NameValuePair[] getAppValuePairs() {
@@ -49,12 +55,33 @@
         return nameValuePairs;
     }
 
+    /**
+     * Builds the User-Agent string for requests that concern the app as a whole rather than one
+     * tour. Produces, for example, with app id 12, version name "2.1", SDK 23 and locale en_US:
+     * "app_12 2.1 (Android; 23; en_US)".
+     */
+    public static String buildUserAgentString() {
+        return composeUserAgentString(buildAppToken());
+    }
+
     public static String buildUserAgentString(final MYTTour tour) {
         // Produces, for example, with app id 12, tour id 34, version name "2.1", SDK 23 and locale
         // en_US: "app_12_tour_34 2.1 (Android; 23; en_US)".
-        return "app_" + MYTApplication.getApplicationModel().getAppData().mAppId + "_tour_" + tour.mID + " "
-                + JSAApplicationUtil.getAppVersionName(MYTApplication.getContext()) + " (Android; "
-                + Build.VERSION.SDK_INT + "; " + Locale.getDefault().toString() + ")";
+        return composeUserAgentString(buildAppToken() + USER_AGENT_TOUR_SEPARATOR + tour.mID);
+    }
+
+    /**
+     * Builds a ready-to-send User-Agent header for app-level requests.
+     */
+    public static Header constructUserAgentHeader() {
+        return new BasicHeader(USER_AGENT_HEADER, buildUserAgentString());
+    }
+
+    /**
+     * Builds a ready-to-send User-Agent header for requests that belong to the given tour.
+     */
+    public static Header constructUserAgentHeader(final MYTTour tour) {
+        return new BasicHeader(USER_AGENT_HEADER, buildUserAgentString(tour));
     }
 
     public static Header constructBasicAuthHeader() {
@@ -64,6 +91,17 @@
         return BasicScheme.authenticate(new UsernamePasswordCredentials(String.valueOf(MYTApplication
                 .getApplicationModel().getAppData().mAppId), MYTApplication.getApplicationModel().getAppData().mToken), "UTF-8",
                 false);
+    }
+
+    // The product token shared by both User-Agent forms, for example "app_12".
+    private static String buildAppToken() {
+        return USER_AGENT_APP_PREFIX + MYTApplication.getApplicationModel().getAppData().mAppId;
+    }
+
+    // Appends the version name and the platform block to the given product token.
+    private static String composeUserAgentString(final String productToken) {
+        return productToken + " " + JSAApplicationUtil.getAppVersionName(MYTApplication.getContext()) + " (Android; "
+                + Build.VERSION.SDK_INT + "; " + Locale.getDefault().toString() + ")";
     }
 
     // Intent Services
